The order detail screen has two tabs, but a screen that opens it has no say in which one comes up. It shows the first tab if that one starts out checked, and otherwise leaves the content area empty. A caller that wants the second tab has to let the user tap across.

Let the opening screen ask for either tab when it starts this one. Callers that ask for nothing, or for an unknown tab, keep the starting selection they get today. Whichever tab starts selected must have its content showing. A tab the user picked later must not be overridden when the screen is recreated.

The starting tab is decided entirely inside this activity. `initEvent` looks at `rb_order_detail.isChecked()` and, if that is true, puts `OrderDetailFg_taocan` into `fl_order_detail_meal`. Nothing there reads the intent, and `initData`, which runs just before it, has an empty body. So the checked state that the views arrive with is the only input, and a caller has no way to influence it.

There is a second, smaller gap in the same place. The initial check covers only one of the two buttons. If `rb_baojia_xinxi` were the checked one at that moment, no branch would run and the container would stay empty, because the listener is attached afterwards and fires only when the selection changes. Preselecting the second tab before the listener is attached therefore needs the initial display to handle both buttons, or the user would see a highlighted tab with nothing under it.

The natural channel is an int extra on the intent, with public constants for its key and for the two values. I do not want callers passing view ids: `R.id` values belong to the layout, and they would tie every caller to how this screen names its buttons. I also considered a static method that builds the intent, but an existing caller already creates its own with `new Intent(mContext, OrderDetailAy_taocan.class)`, and adding one `putExtra` to that style is less to learn.

Reading the extra belongs in `initData`. It sits between `initView`, which finds the views, and `initEvent`, which inspects them and attaches the listener. If `initData` calls `rg_tab.check(...)`, the group moves the selection while no listener is set, so nothing is switched at that point. `initEvent` then finds the right button checked and shows its fragment once. Doing the check after the listener is attached would also work, but it would first load the default tab's fragment and then replace it straight away.

Take an intent whose extra is 1, the value for the second tab, and suppose the layout starts with `rb_order_detail` checked. Today the extra is ignored, `rb_order_detail.isChecked()` is true, and `OrderDetailFg_taocan` is shown. With the change, `initData` checks `rb_baojia_xinxi`, the group clears the other button, and `initEvent` takes its second branch and shows `BaoJiaFg_taocan`. The highlighted tab and the content agree.

Now take an intent with no extra, which is what current callers send. `getIntExtra` falls back to -1, which matches neither case, so the group is left alone and `rb_order_detail.isChecked()` decides as before. A value such as 7 ends up the same way. I prefer that to throwing, since a bad tab number is no reason to refuse to open an order. The one difference without an extra would arise if the layout itself started with the second button checked: the container is empty today and would be filled from now on, which is what the selection promises.

Recreation needs care, because the intent survives it. Suppose the extra asked for the second tab, the user went back to the first, and the device then rotates. Applying the extra again would load the second tab's fragment against the user's choice. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`, and the listener then switches accordingly. I therefore pass `savedInstanceState` into `initData` and return early when it is not null. The request counts only for the first creation, and restoration keeps working the way it does now.

The mapping from button id to fragment would now be needed both for the initial display and in the listener. Writing the `switchFragment` calls out twice would invite the two copies to drift apart, so I move that switch into a private `showTab` that takes the button id, and both places call it. The arguments stay identical, including the null bundle, and `mCurrentFragment` is still updated from the return value. The comments saying that `initData` does nothing and that only the first tab is shown on entry become false and need rewording.

Tests should pin down four openings: no extra, each of the two values, and an unknown value, asserting both the checked button and the fragment in the container. A fifth should open with the second tab requested, pick the first, recreate the activity and expect the first to remain selected. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not pass through `onCreate`. That still has to be checked in the manifest, but the ordinary start used today does not raise it.

@@ -2,7 +2,8 @@
  * Hosts two tabs in one container: a radio group switches between OrderDetailFg_taocan and
  * BaoJiaFg_taocan, both placed in fl_order_detail_meal through the inherited switchFragment.
  * onCreate runs initView, which looks the radio views up by id, before initEvent, which reads
- * them. initData does nothing.
+ * them. Between the two, initData checks the tab that the intent asks for through EXTRA_TAB;
+ * it does so on the first creation only.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -22,6 +23,13 @@
 
 @ContentView(R.layout.lc_ac_order_information_taocan)
 public class OrderDetailAy_taocan extends BaseActivity {
+    //进入界面时默认选中的tab（可选，int）
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER_DETAIL = 0;
+    public static final int TAB_BAOJIA_XINXI = 1;
+    //没有指定tab，使用布局中的默认选中项
+    private static final int TAB_UNSPECIFIED = -1;
+
     //tab
     private RadioGroup rg_tab;
     private RadioButton rb_order_detail;
@@ -33,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -53,16 +61,29 @@
         rb_baojia_xinxi = (RadioButton) findViewById(R.id.rb_baojia_xinxi);
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the user's own choice counts, not the tab first asked for.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // No listener is set yet, so this only moves the selection; initEvent shows the fragment.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED)) {
+            case TAB_ORDER_DETAIL:
+                rg_tab.check(R.id.rb_order_detail);
+                break;
+            case TAB_BAOJIA_XINXI:
+                rg_tab.check(R.id.rb_baojia_xinxi);
+                break;
+        }
     }
 
     private void initEvent() {
         //进入界面判断哪个被选中，显示哪一个fragment
+        // The container stays empty until the user picks a tab only if neither button is checked.
         if (rb_order_detail.isChecked()) {
-            // Shows the first tab only if the layout leaves rb_order_detail checked; otherwise the
-            // container stays empty until the user picks a tab.
-            mCurrentFragment = switchFragment(R.id.fl_order_detail_meal, mCurrentFragment, OrderDetailFg_taocan.class, null);
+            showTab(R.id.rb_order_detail);
+        } else if (rb_baojia_xinxi.isChecked()) {
+            showTab(R.id.rb_baojia_xinxi);
         }
         //点击切换fragment
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,17 +91,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener fires only when the checked button changes, so tapping the tab that
                 // is already selected does not switch again.
-                switch (checkedId) {
-                    case R.id.rb_order_detail:
-                        mCurrentFragment =
-                                switchFragment(R.id.fl_order_detail_meal, mCurrentFragment, OrderDetailFg_taocan.class, null);
-                        break;
-                    case R.id.rb_baojia_xinxi:
-                        mCurrentFragment =
-                                switchFragment(R.id.fl_order_detail_meal, mCurrentFragment, BaoJiaFg_taocan.class, null);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
     }
+
+    //显示选中的tab对应的fragment
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_order_detail:
+                mCurrentFragment =
+                        switchFragment(R.id.fl_order_detail_meal, mCurrentFragment, OrderDetailFg_taocan.class, null);
+                break;
+            case R.id.rb_baojia_xinxi:
+                mCurrentFragment =
+                        switchFragment(R.id.fl_order_detail_meal, mCurrentFragment, BaoJiaFg_taocan.class, null);
+                break;
+        }
+    }
 }
